Picture thumbnails in file lists are always decoded at a fixed width of 96 pixels. Screens that show larger icons get a blurry, upscaled image. The list image loader should accept a thumbnail width chosen by the code that creates it. Existing loaders should keep today's 96-pixel behaviour.

Today `ImageLoader.processBitmap` first reads only the bounds of the file. It then hard-codes `realWidth = 96` and writes the literal 96 again into the `realHeight` expression. The constructor only forwards the context to `ImageWorker`, so nothing about the thumbnail size can be chosen. The application object probably creates a single loader with `new FileUtil.ImageLoader(getApplicationContext())`. Every row that shows a picture, whether a compilation node or a plain file entry, gets a 96-wide bitmap however large the icon view is.

I want the width to be a property of the loader instance. I'll store it in a final field and add a second constructor that takes the width. The existing one-argument constructor delegates with 96, so the current construction call keeps compiling and behaves exactly as now.

I considered a static setting on `FileUtil` next to the static `imageLoader`. I rejected it because the value is only meaningful for one loader's decoding. A mutable static could also change between a cached and a fresh decode. The loader's `getCacheKey` is just the path, so one loader must always decode at one width. A final field per instance guarantees that.

In `processBitmap` all three uses of 96 become the field. The aspect-ratio height then follows the chosen width, and so does the fallback for a zero `outWidth`. For a 1920×1080 picture with the default, height is 96·1080/1920 = 54 and `inSampleSize` is 1920/96 = 20, as today. With a width of 192, height becomes 192·1080/1920 = 108 and `inSampleSize` becomes 1920/192 = 10. A picture narrower than the width still yields an `inSampleSize` of 0, which the decoder treats as 1, unchanged from now.

A zero width would divide by zero in the sample-size line. The new constructor therefore falls back to 96 for widths below 1. The comments around the constructor and the sample-size calculation state 96 as fixed, so I'll reword them to say it is the default.

A test should pin down three things. The one-argument constructor still yields 96-wide sizing. An explicit width drives both the height and the sample size. A width of 0 falls back to 96.

@@ -130,12 +130,24 @@
 	
 	public static class ImageLoader extends ImageWorker {
 		
+		private final int thumbnailWidth;
+		
 		/**
-		 * 縮略圖的寬度是96
+		 * 縮略圖的寬度默認是96
 		 * @param context
 		 */
 		protected ImageLoader(Context context) {
+			this(context, 96);
+		}
+
+		/**
+		 * Thumbnails are decoded to the given width; a width below 1 falls back to 96.
+		 * @param context
+		 * @param thumbnailWidth
+		 */
+		protected ImageLoader(Context context, int thumbnailWidth) {
 			super(context);
+			this.thumbnailWidth = thumbnailWidth > 0 ? thumbnailWidth : 96;
 		}
 
 		@Override
@@ -145,10 +157,10 @@
 			options.inJustDecodeBounds = true;
 			
 			BitmapFactory.decodeFile((String)path, options);
-			int realWidth = 96;
-		    // Height keeps the aspect ratio for a 96-pixel width; a 1920×1080 image gives 54, and
-		    // inSampleSize becomes 1920 / 96 = 20.
-		    int realHeight = options.outWidth == 0 ? 96 : (96 * options.outHeight / options.outWidth);
+			int realWidth = thumbnailWidth;
+		    // Height keeps the aspect ratio for the thumbnail width; with the default 96, a 1920×1080
+		    // image gives 54, and inSampleSize becomes 1920 / 96 = 20.
+		    int realHeight = options.outWidth == 0 ? realWidth : (realWidth * options.outHeight / options.outWidth);
 		    options.inSampleSize = options.outWidth / realWidth;
 		    options.outWidth = realWidth;
 		    options.outHeight = realHeight;
